The settlement detail screen gives almost nothing to go on when its list stays empty. A rejected reply shows a toast, but the status, page and settlement id never reach the log. A transport failure is swallowed silently. A configuration failure is only printed to standard error. A screen opened without a settlement id quietly requests id 0. Support needs to tell these cases apart from a settlement that simply has no orders. Every request, reply, rejection and failure should be logged with the settlement id and page, without exposing the session id. On-screen behaviour must stay exactly as it is.

Today the fragment has no logging of its own. doRequest reads the session id from AppConfig and calls settlementDetial with the session id, the settlement id and mPage. The one reused JsonCallback then handles the reply. In onSuccess, a null bean or any status other than 200 shows a toast and sets the empty-list text to the message. It also calls checkAdapterLoadMoreStatus(0) and clears mDatas. A good reply with a non-empty list is appended. onAfter only closes the refresh indicator. A BaseException from the config read or the call goes to e.printStackTrace() and nowhere else.

That leaves four situations that look alike on screen but mean different things.

The first is a server rejection. The toast is visible, but the status code is not, and neither are the page it happened on or how many rows the clear just threw away. A failure on page 2 wipes page 1 as well, which looks like data loss unless the log says so.

The second is an empty page with status 200. It takes neither branch today. Nothing happens, not even a load-more status update, so from the outside it is indistinguishable from a reply that never arrived.

The third is a transport or parse failure. Here onSuccess is probably never called, and the only trace is the exception that onAfter receives and ignores.

The fourth is a missing id. Callers build the fragment through getInstance, and one of them reads the id from an intent extra with a default of 0. A forgotten extra therefore produces requests for settlement 0 with no hint anywhere.

I will use android.util.Log under a short class tag. The file already depends on the Android SDK, and nothing else in it offers a logger, so this needs one new import. The tag "SettlementDetail" stays under the 23-character limit that older platform versions enforce for tags. The full class name is one character too long for that.

I considered overriding an onError method on the callback to catch transport failures. onSuccess and onAfter are the only callback methods this file already overrides, though, and onAfter already receives the exception. Logging there when e is non-null relies only on a signature the file already uses. It also catches every failure path of the library. For the BaseException catch, I will replace printStackTrace with Log.e carrying the throwable. The stack trace still lands in logcat, but now with the tag, id and page, and there is no second copy on standard error. Nothing else in that catch changes.

The session id must not appear in the log. It is a credential, and logcat can be read by other tools on debug devices. The request line therefore reports only whether a session id is "present" or "missing", which is exactly what is useful when a rejection is caused by an expired or absent session.

Ordering matters because checkAdapterLoadMoreStatus probably updates mPage. In the failure branch I log before checkAdapterLoadMoreStatus(0) and before mDatas.clear(). The page then reflects the request that failed, and the dropped count is taken from mDatas.size() while the rows still exist. In the success branch I log before checkAdapterLoadMoreStatus(mPage + 1, ...) for the same reason, and report the total shown after addAll. The empty-page case gets a new else branch containing only a debug line. It deliberately adds no adapter call, so its visible behaviour stays as it is. mPage at reply time could in principle differ from request time if two requests overlap. That is probably rare with a single refresh flow, and logging the request line separately makes any mismatch visible anyway.

For the status, a null bean has no status to print, so the line says "unparsed" instead. This mirrors the existing choice of the network-error string for msg in that case. The msg variable is concatenated as is, so a null message prints "null". That matches what the toast already shows through its "" prefix. The toast, the setMsg text, the clear and the notify calls all stay untouched and in their current order.

In getInstance, an id of zero or below gets a warning, and the fragment is still built and will still request that id. Refusing it would change what callers get today, and the task asks for diagnostics only. The comment above the catch describes the old behaviour ("only printed"), so it needs rewording to stay true.

Here are two worked examples. Say the user is on page 2 with 10 rows shown, and the server answers status 500 with msg "系统错误". Today the toast appears, the list empties, and nothing is logged. Afterwards the same happens, plus one warning: "settlementDetial rejected: id=7, page=2, status=500, msg=系统错误, dropping 10 shown rows". Now say getInstance receives 0 because the extra was missing, and page 1 returns status 200 with an empty list. Today the screen silently stays empty. Afterwards the log shows the non-positive-id warning, then "settlementDetial request: id=0, page=1, session present", then "settlementDetial page 1 returned no orders for id=0; list left as is". Together these point straight at the caller.

A test should check the following. A rejected reply still clears mDatas and still shows the toast, and the warning reports the row count from before the clear. A successful page logs the count before appending. An exception passed to onAfter is logged and closeRefreshing still runs. No log line ever contains the session id value. The existing behaviour for each branch must be unchanged.

@@ -3,13 +3,16 @@
  * with a back button. doRequest sends that id with the session id and page, and one reused
  * JsonCallback appends each non-empty page to mDatas. Unlike the other lists here, a failed reply
  * is shown as a toast and as the empty-list text, and it also clears the rows already shown. The
- * last parsed reply is kept in mUnSettlementBean.
+ * last parsed reply is kept in mUnSettlementBean. Requests, replies, rejected replies, transport
+ * errors and configuration failures are written to the Android log under TAG with the settlement
+ * id and page; the session id itself is never logged, only whether it is present.
  */
 package com.fentatia.biz.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.fentatia.biz.AppConfig;
@@ -40,9 +43,19 @@
      */
     private UnSettlementBean mUnSettlementBean;
 
+    /**
+     * Log tag; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "SettlementDetail";
+
     public static SettlementDetailFragment getInstance(int id) {
         SettlementDetailFragment sf = new SettlementDetailFragment();
         sf.id = id;
+        if (id <= 0) {
+            // A caller that reads the id from an intent extra with a default of 0 lands here when
+            // the extra is missing. The fragment is still created and still requests this id.
+            Log.w(TAG, "getInstance: created with non-positive settlement id " + id);
+        }
         return sf;
     }
 
@@ -91,6 +104,11 @@
                         // Prefixing "" turns a null message into the text "null" instead of
                         // passing null. A reply that parses to nothing uses the network error.
                         String msg = null == mUnSettlementBean ? AppContext.resources().getString(R.string.common_net_error) : mUnSettlementBean.getMsg();
+                        // Logged before checkAdapterLoadMoreStatus and the clear below, so the
+                        // page is the one that failed and the count is of the rows about to go.
+                        Log.w(TAG, "settlementDetial rejected: id=" + id + ", page=" + mPage
+                                + ", status=" + (null == mUnSettlementBean ? "unparsed" : String.valueOf(mUnSettlementBean.getStatus()))
+                                + ", msg=" + msg + ", dropping " + mDatas.size() + " shown rows");
                         ToastUtil.showTextToast("" + msg);
                         // The same message becomes the empty-list text, replacing the default set
                         // in onActivityCreated.
@@ -105,15 +123,27 @@
                     if (mUnSettlementBean.getResult() != null && mUnSettlementBean.getResult().getList() != null && mUnSettlementBean.getResult().getList().size() > 0) {
                         // For example, page 1 returning 10 orders passes 2 and 10, and then the
                         // orders are appended.
+                        Log.d(TAG, "settlementDetial page " + mPage + " returned "
+                                + mUnSettlementBean.getResult().getList().size() + " orders for id=" + id);
                         checkAdapterLoadMoreStatus(mPage + 1, mUnSettlementBean.getResult().getList().size());
                         mDatas.addAll(mUnSettlementBean.getResult().getList());
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "settlementDetial now showing " + mDatas.size() + " orders");
+                    } else {
+                        // An empty page with status 200 changes nothing on screen; only note it.
+                        Log.d(TAG, "settlementDetial page " + mPage + " returned no orders for id="
+                                + id + "; list left as is");
                     }
                 }
 
                 @Override
                 public void onAfter(@Nullable UnSettlementBean s, @Nullable Exception e) {
                     super.onAfter(s, e);
+                    // A transport or parse failure arrives here with e set and may never reach
+                    // onSuccess, so this is the only place it can be recorded.
+                    if (e != null) {
+                        Log.e(TAG, "settlementDetial failed: id=" + id + ", page=" + mPage, e);
+                    }
                     // Runs after success and after failure, so the refresh indicator closes on
                     // both paths.
                     closeRefreshing();
@@ -122,10 +152,14 @@
         }
         try {
             String sessionId = AppConfig.getAppConfig().get(AppUserKey.SESSION_ID);
+            // The session id is a credential, so only its presence is logged.
+            Log.d(TAG, "settlementDetial request: id=" + id + ", page=" + mPage + ", session "
+                    + (sessionId == null || sessionId.length() == 0 ? "missing" : "present"));
             AppContext.getApi().settlementDetial(sessionId, id, mPage, mJsonCallback);
         } catch (BaseException e) {
-            // A BaseException while reading the config or sending the call is only printed.
-            e.printStackTrace();
+            // A BaseException while reading the config or sending the call is logged with its
+            // stack trace, the settlement id and the page; nothing else is done about it.
+            Log.e(TAG, "settlementDetial not sent: id=" + id + ", page=" + mPage, e);
         }
 
     }
